The compere bottom toolbar tells its listener where the centre of the mic button is, but it usually measures while a change is still waiting to be laid out. The listener then holds the place the button is about to leave, or a bare corner if it has no size yet. Turning the mic itself on, off or hidden is reported only half a second later. The listener should get the settled centre soon after any such change. It is fine if the report arrives just after the setter returns, and if several changes together give one report.

The toolbar's contract, as its header comment puts it, is that callers toggle visibility and labels through the setters, and most of those setters then call refreshMicLocation so that the listener gets the mic button's current screen centre. The word that fails is "current". refreshMicLocation reads getLocationOnScreen and the measured size on the spot, in the same call as the change. On Android, setting a visibility or a label only requests a layout; the bounds stay as they were until the next traversal. So the method reads the place the button held before the change.

btnMicVisible shows that the problem is half known. It does not measure at once; it posts refreshMicLocationLater on the button with a delay of 500 ms, and the comment there says this is so the location is measured after the visibility change is laid out. That covers one path with a guessed delay. The price is that for half a second after the mic is hidden or shown the listener still works with the previous position, and the other setters get no such protection.

Take a mic button at screen (100, 1800), measuring 48x48. It reports (124, 1824), which is the example in the method's own comment. Suppose a neighbour becomes visible and the row pushes the mic 80 pixels to the right. Under the present lines the setter triggers a read while the button still sits at x = 100, so the listener is handed (124, 1824). The layout then moves the button to x = 180 and nothing reports it. With the measurement taken after the traversal, the same call yields (204, 1824).

Now hide the mic through btnMicVisible with View.GONE. Today the listener keeps (124, 1824) until the 500 ms have passed and only then gets (0, 0), so anything anchored to the button points at an empty spot in the meantime. After the change the (0, 0) goes out on the next pass of the main looper, as soon as the layout that removes the button is done.

The simplest sound remedy is to keep refreshMicLocation as the name every setter calls and change what it does: it queues the measurement with post, and a separate reportMicLocation does the reading. When a layout has just been requested on an attached view, the traversal holds back ordinary messages posted after it, so the posted task runs once the layout is finished. When the view is not attached yet, post keeps the task until it is, which suits the call at the end of initUI too.

I consider spreading the 500 ms delay to the other setters instead, since the code already has that pattern. I reject it because the number has no link to when layout happens: it is far too long in the normal case and still no guarantee on a busy main thread. I also consider measuring directly from a layout callback, but the listener may well move its own views in response, and doing that in the middle of a layout pass invites trouble. Posting keeps the report outside the pass.

Several setters are likely to be called in a row when the room state changes, and each would queue its own report. I keep one Runnable, remove it from the queue and post it again on every request. The re-posting matters and is not just thrift. If a first request changes nothing in the layout, its task sits in the queue ahead of the traversal that a second request starts. Simply skipping the second post because one is pending would let that early task measure too soon. Moving the task to the back keeps it behind the newest layout.

That Runnable needs some care with initialisation. The constructors here only call super, so initUI is probably invoked from the parent's constructor, before this class's field initialisers run. A field declared with an initialiser would still be null at that moment. I therefore declare micLocationTask without one and create it on first use inside refreshMicLocation; with no initialiser, the value set during construction also survives. A short comment on the field should say so, because otherwise someone will tidy it into a final field and break it.

Posting alone still leaves one hole: the button can be visible but have no bounds when the task runs, for instance because a container above it is hidden. The present code reports the bare top-left corner in that case, as its comment admits, and a corner looks just like a valid centre to the receiver. I would rather send nothing then, since the true answer is not known yet, and make sure a report follows once it is known.

For the follow-up I attach a layout change listener to new_ibMic in initUI. When any of its four bounds differs from before, it calls refreshMicLocation. A button going from zero size to a real one necessarily changes its bounds, so the skipped case is always picked up later. It also catches moves inside the row that no setter announces. Android calls this listener on passes where nothing moved as well, so the comparison is needed to avoid a pointless report each time. Together with a setter's own request it still ends in one report, because the queued task is replaced.

refreshRedPoint has the same fault in another form. It asks for the mic location after starting the background read, yet new_viewPKPoint is shown or hidden only when onNext arrives. Even a deferred measurement could run before that. The request belongs at the end of onNext, after the dot's visibility is set. Nothing visible changes in refreshRedPoint before the count comes back, so dropping the request outside the task loses no information.

There is a window between posting and running in which the toolbar can be detached. getLocationOnScreen on a detached view gives zeros, so a visible 48x48 button would be reported at (24, 24). I return early when isAttachedToWindow is false. The listener then keeps the last real value, which seems right for a toolbar that is being taken down. A report that falls into this window is not replayed by itself if the same toolbar is attached again with the same bounds; I accept that.

What a caller can notice is timing and count. onMicLocationChanged, the callback that receives the location, is no longer invoked inside the setter, and a burst of setters leads to one call. Code that reads the position on the line after a setter would be affected, though it would have been reading a stale value anyway; I still have to check that no listener depends on it. A hidden or missing mic continues to be reported as (0, 0). It is also worth checking whether the inflated layout animates its changes, since positions would then keep moving after the traversal.

A test should attach the toolbar with a recording listener, let the looper idle, widen or reveal a neighbour so the mic moves, and require that the last recorded value equals the button's location plus half its size. Others should pin that btnMicVisible with GONE yields (0, 0) without advancing the clock by 500 ms, that two setters in one go give a single report, and that a visible button without size yields no report until it is laid out.

@@ -2,7 +2,8 @@
  * Drives the host-side bottom toolbar of a chat room. initUI inflates the layout, binds each
  * button to this view's onClick, and forwards taps to chatRoomBottomToolsListener. Callers toggle
  * button visibility and labels through the overridden setters. Most of these setters then call
- * refreshMicLocation so the listener gets the mic button's current screen center. The red dots are
+ * refreshMicLocation, which sends the mic button's screen center to the listener once the pending
+ * layout has run. Several requests in a row give one report. The red dots are
  * worked out in RxUtils.io tasks: doSth reads stored flags or counts, and onNext shows or hides
  * the dot. Chat and emoji/voice taps are first checked by isCloseScreen.
  */
@@ -46,6 +47,11 @@
     private RelativeLayout fans_layout;
     public ImageButton new_ibToolFans;
     private TextView new_tvChat_txt;
+    /**
+     * The one queued mic location report. Created on first use and declared without an
+     * initializer, because initUI may run before this class's field initializers do.
+     */
+    private Runnable micLocationTask;
 
     public ChatRoomBottomCompereToolsView(Context context) {
         super(context);
@@ -64,11 +70,17 @@
     }
 
     /**
-     * Target of the delayed post in btnMicVisible, so the mic center is measured after that change
-     * has been laid out.
+     * Asks for a mic location report. The button is measured in a posted task, so a visibility or
+     * label change made just before this call has been laid out by then.
      */
-    private void refreshMicLocationLater(){
-        refreshMicLocation();
+    private void refreshMicLocation(){
+        if (micLocationTask == null) {
+            micLocationTask = () -> reportMicLocation();
+        }
+        // Move a waiting report to the back of the queue instead of keeping its place: it may have
+        // been posted before the latest layout request and would then measure too early.
+        removeCallbacks(micLocationTask);
+        post(micLocationTask);
     }
 
     /**
@@ -87,13 +99,24 @@
         return false;
     }
 
-    // Reports the on-screen center of the mic button, or (0, 0) when it is hidden
-    private void refreshMicLocation(){
+    // Reports the on-screen center of the mic button, or (0, 0) when it is hidden. Runs only as
+    // the posted task of refreshMicLocation.
+    private void reportMicLocation(){
+        // The toolbar may have been detached since the post; a detached view has no screen
+        // position, so the listener keeps the last real one.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         int[] location = new int[2];
         if(new_ibMic!=null && new_ibMic.getVisibility() == View.VISIBLE){
+            // Visible but without bounds yet, so there is no center to report. The layout change
+            // listener set in initUI asks again once the button gets its size.
+            if(new_ibMic.getWidth() == 0 || new_ibMic.getHeight() == 0){
+                return;
+            }
             new_ibMic.getLocationOnScreen(location);
             // Example: the button is at screen (100, 1800) and measures 48x48, so it reports (124,
-            // 1824). A width of 0 before layout reports the bare top-left corner.
+            // 1824).
             int centerX = location[0] + new_ibMic.getMeasuredWidth() / 2;
             int centerY = location[1] + new_ibMic.getMeasuredHeight() / 2;
             location[0] = centerX;
@@ -141,6 +164,14 @@
         new_viewPKPoint = findViewById(R.id.new_viewpkpoint);
         new_ibMic = findViewById(R.id.new_ibMic);
         new_ibMic.setOnClickListener(this);
+        // Covers the first layout and any later move inside the row. The callback also fires when
+        // nothing moved, hence the comparison.
+        new_ibMic.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshMicLocation();
+            }
+        });
         new_ibSeat = findViewById(R.id.new_ibSeat);
         new_ibSeat.setOnClickListener(this);
         new_btnApplyList = findViewById(R.id.new_btnApplyList);
@@ -305,12 +336,9 @@
             new_ibMic.setVisibility(visible);
             // The tag stores the on/off state as "unmute" or "mute", which ibMicTag later returns.
             new_ibMic.setTag(isOn ? "unmute" : "mute");
-            // The location is refreshed 500 ms later, via a post on the button, so it is measured
-            // after the visibility change is laid out. This path does not call refreshMicLocation
-            // right away.
             new_ibMic.setBackgroundResource(isOn ? R.drawable.cr_tools_unmute : R.drawable.cr_tools_mute);
             // 刷新语音入口的位置
-            new_ibMic.postDelayed(() -> refreshMicLocationLater(), 500);
+            refreshMicLocation();
         }
     }
 
@@ -405,10 +433,11 @@
                             new_viewPKPoint.setVisibility(View.GONE);
                         }
                     }
+                // Asked for here, not after RxUtils.io, because the dot changes only now.
+                // 刷新语音入口的位置
+                refreshMicLocation();
             }
         });
-        // 刷新语音入口的位置
-        refreshMicLocation();
     }
 
     /**
